The DAO keeps one process-wide list of message tables it has already created, but the tables live in the current user's database. After the user changes, or the database is closed and opened again, the list still claims a table exists when it does not. Reading a session then comes back empty, because the "no such table" error is caught and at most logged. Saving a message into that session is silently dropped. The record of created tables should only count for the database it was made in, so tables are created again wherever they are missing.

Every message table goes through `ensureTable`. It checks the static `createdTables` list and returns at once if the name is already there. Only when the name is missing does it build a CREATE TABLE IF NOT EXISTS statement, run it on `DatabaseHelper.getInstance().getWritableDatabase()`, and add the name to the list. The list is filled once per process and never cleared. The file's own header says the operations act on the current user's database. So a name in the list means "created in whichever database was current back then", and that is not the same as "exists in the database I am about to use".

Take a session s1. User A opens it: the table name from `tableName("s1")` is added to the list after its CREATE runs. Then the account changes and `DatabaseHelper.getInstance()` probably hands out a different database, one with no such table. `getItemList("s1", ...)` calls `ensureTable`, which finds the name and returns. The query inside the try then throws a "no such table" SQLite error. The catch logs it only if `FileLogger.isEnabled()`, and the caller gets an empty list. `addItem` for the same session goes the same way. The update throws, the catch swallows it, and the message is never stored. From the outside both look like a normal, empty chat.

The same staleness happens without a user switch. If the database file is removed and the helper opens a fresh one, the process still remembers every name it created earlier. Nothing in this class ever drops a name once it is in `createdTables`.

So the list has to be tied to the database it describes. One option is to key the remembered names by database path. That handles a user switch, but not a database deleted and recreated at the same path. I would rather key on the `SQLiteDatabase` object itself. I keep a static reference to the object the list was filled for. Whenever `ensureTable` is handed a different object, it clears the list and records the new one. Any reopen produces a new object, so every case where the tables could have vanished is covered. The only false positive is a reopen of a database that still has its tables. That costs one CREATE TABLE IF NOT EXISTS per session, which is a no-op. The reference may point to a closed database until the next call replaces it, which is harmless. It still has to be confirmed that the helper really opens a separate database object per user, but the header comment strongly suggests so.

I keep `createdTables` as a public `List<String>` with the same name and element type, since other code may refer to it. The only difference is that it can now be emptied. The comment on it says which database it belongs to.

The check and the clear must run on the very database that is then queried or written. Today `getItemList` runs `ensureTable` against the writable database and then reads through `getReadableDatabase()`. `addItem` calls `getInstance()` twice. Each lookup could in principle land on a different database, and then the check would be done in the wrong place. So I add a private `ensureTable(SQLiteDatabase, String)` that takes the database explicitly. `getItemList` and `addItem` fetch the database once and pass that same handle both to the check and to their query or update. The public `ensureTable(String)` keeps its signature and now just fetches the writable database and delegates. The message screen calls `ensureTable` with a name from `tableName`, and that path behaves as before, except that it too now notices a changed database.

In `getItemList` the database is now fetched before the try, where `ensureTable` used to run. Any error from opening the writable database or creating the table still reaches the caller, as the existing comment promises, and I reword that comment to match. The read itself goes through the writable handle instead of `getReadableDatabase()`. Today the writable database already had to open successfully inside `ensureTable` before the first read of each table, so only a read of an already remembered table can now fail where it succeeded before. With the usual open helper, the readable call probably returns that same object once the writable one is open anyway.

The private method becomes `static synchronized`. Clearing the list and swapping the recorded database are two steps. A second thread calling `addItem` at the same moment, for example from file transfer, must not see the new database paired with the old names. Holding the lock around the whole check-and-create keeps the list and the recorded object consistent. The old list was already mutated without any lock, so this only narrows an existing window. It does not add a new kind of cost.

The rule that a name is added only after its CREATE ran without throwing stays as it is. If the statement fails, the name is not recorded and the next call tries again. The recorded database is switched before the CREATE, though. That is correct, because the cleared list is already true of the new database: nothing is known to exist there yet.

With the new lines, the s1 example goes like this. User A's first call records A's database and the s1 name. After the switch, `getItemList("s1", ...)` passes B's database object, which differs from the recorded one. The list is cleared, the CREATE runs in B's database, the name is recorded again, and the query returns B's rows, an empty list for a new account, with no exception. An `addItem` for s1 under B updates zero rows and then inserts, so the message is kept. A second call for s1 under B finds the same object and the name, and skips the CREATE as before.

When nothing changes, the behaviour is the same: the same database object every time, one CREATE per name, the same projection, ordering, limit handling, update-then-insert logic and error logging. The stored schema and table names are untouched, so existing data is read exactly as before.

A test should open the DAO against one database and save and read a message. It should then point the helper at a second, empty database and check two things: that `getItemList` for the same session returns an empty list without the logger recording an error, and that `addItem` followed by `getItemList` returns the saved message. A further case should close and reopen the same database file after dropping a message table, and confirm that the table comes back on the next call.

@@ -1,9 +1,11 @@
 /*
  * Stores chat messages in one table per session, named from the session id, creating each table on
- * first use and remembering created names in a process-wide list so the CREATE statement runs once
- * per name. getItemList reads rows back into Message2 objects in time order, and addItem writes
- * one message as an update-or-insert keyed on uid. Both go through DatabaseHelper.getInstance, so
- * they act on the current user's database.
+ * first use and remembering created names so the CREATE statement runs once per name and database.
+ * The remembered names belong to the database object they were created in and are dropped when a
+ * different one is in use. getItemList reads rows back into Message2 objects in time order, and
+ * addItem writes one message as an update-or-insert keyed on uid. Both go through
+ * DatabaseHelper.getInstance, so they act on the current user's database, and each ensures its
+ * table in the same database it then reads or writes.
  */
 package app.chat.db;
 
@@ -23,8 +25,11 @@
 
 public class MessageDao {
 
-    // Created dynamic tables
+    // Created dynamic tables, valid only for the database in createdTablesDb
     public static final List<String> createdTables = new ArrayList<>();
+
+    // Database the names in createdTables were created in
+    private static SQLiteDatabase createdTablesDb;
 
     // Get table name by session id
     public static String tableName(String sid) {
@@ -33,11 +38,23 @@
 
     // Ensure item table created
     public static void ensureTable(String table) {
+        ensureTable(DatabaseHelper.getInstance().getWritableDatabase(), table);
+    }
+
+    // Ensure item table created in the given database
+    private static synchronized void ensureTable(SQLiteDatabase db, String table) {
+        // The list only describes the database it was filled for. When another database object is
+        // in use, for example after the user changed or the database was reopened, the names are
+        // forgotten and CREATE TABLE IF NOT EXISTS runs again, which does nothing where the table
+        // already exists.
+        if (createdTablesDb != db) {
+            createdTables.clear();
+            createdTablesDb = db;
+        }
+
         // A name is added to the list only after its CREATE statement ran without throwing, so a
         // failed creation is tried again on the next call.
         if (createdTables.contains(table)) return;
-
-        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
@@ -54,14 +71,15 @@
     public static List<Message2> getItemList(String sid, String selection,
                                                 String[] args, boolean descend, String limit) {
         String table = tableName(sid);
-        // ensureTable runs outside the try, so an error creating the table reaches the caller
-        // instead of yielding an empty list.
-        ensureTable(table);
+        // The table is ensured in the same database that is read below, outside the try, so an
+        // error opening the database or creating the table reaches the caller instead of yielding
+        // an empty list.
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        ensureTable(db, table);
         List<Message2> list = new ArrayList<>();
 
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
             // The projection order fixes the cursor indices below: 0 uid, 1 user, 2 mime, 3 time,
             // 4 extra, 5 status, 6 flag. limit is passed as SQL text, for example "20" keeps the
             // first twenty rows in the chosen order.
@@ -101,8 +119,9 @@
     // Add message, updating an existing row with the same uid
     public static void addItem(Message2 item) {
         String table = tableName(item.sid);
-        ensureTable(table);
+        // The table is ensured in the same database the message is written to below.
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        ensureTable(db, table);
 
         ContentValues values = new ContentValues();
         values.put("uid", item.uid);
